A beat can only say whether all of its flow files are in the cache or not. isDownLoadReady works out which flows are missing and then throws that list away, so a screen cannot show how far a beat has got, cannot fetch only what is missing, and cannot tell that the flow the user picked is already usable.

Let a beat report its missing flows with the selected one first, its overall progress as a count and a percentage, and whether the selected flow itself is present. Existing isDownLoadReady answers must stay as they are.

isDownLoadReady builds a BeatFileCache, filters flows down to those whose file is absent, and returns whether the resulting list has size 0. The useful information exists for a moment in undownList and is then reduced to a Boolean. A beat with one missing file out of ten and a beat with all ten missing give the same false, and nothing in the answer says which files to fetch.

BeatCard, BeatAdapter, BeatFactory and the collection classes all branch on that Boolean, so its meaning has to survive unchanged. What they lack is a richer answer beside it. The entity is the right owner, because it already holds both the flow list and selectedFlowIndex, and it already knows how to ask the cache about a flow.

I want one value that describes the download at a given moment, so I add BeatDownloadState with the total number of flows and the list of pending ones. The ready count, the percentage and the ready flag are all derived from those two. The alternative is a separate method on BeatEntity for each figure, but each of those would query the cache again, and a file finishing between two calls could make the count and the list disagree. A single snapshot cannot contradict itself, and its comment says that it does not follow later downloads.

isDownLoadReady then becomes a reading of the snapshot's isReady. The old expression is true when the filtered list is empty or when flows is null. The new one replaces a null list with an empty one, so pendingFlows is empty in both cases and the result is true again. Any missing file still gives false. The method checks each flow once, as before, so the only extra work is ordering a short list.

The pending flows should come back in a useful order. If the user has selected a flow, that is the file worth fetching first, so I sort the selected one to the front. sortedByDescending is stable, so the remaining flows keep the order they have in flows. I compare with === rather than by equality, because two entries might hold equal content and only the one at the selected position should move.

Take a beat with flows A, B and C, where only A is cached and selectedFlowIndex is 2. Today undownList is B and C, its size is 2, and the caller receives false and nothing more. With the new code totalCount is 3, pendingFlows is C then B, readyCount is 1, percent is 33, and isDownLoadReady is still false. Once C arrives, a fresh snapshot has only B pending and a percent of 66, and isSelectedFlowReady turns true even though the beat as a whole is not complete.

selectedFlowIndex is a plain var that starts at 0 and has no link to the length of flows, so it can point past the end or at a list that is null. getSelectedFlow therefore uses getOrNull and returns null in those cases. When that happens no pending flow matches, the sort leaves the list order alone, and isSelectedFlowReady is false. This means a beat without flows is ready as a whole but has no ready selected flow. That difference is deliberate, since there is no file to play, and the comment on the method states it.

The percentage needs care at both ends. With no flows the division would be by zero, so percent is 100 there, which agrees with isReady being true. Otherwise integer division rounds down, so 2 of 3 gives 66 and 100 appears only when every file is present. Rounding to nearest could show 100 on a very long list with one file still missing, which would contradict isReady.

The cache call takes a literal 2 as its second argument. Two methods now need the same check, so I put it in one private helper, isFlowCached, and leave the argument exactly as it is. I do not give the 2 a name, because these lines do not say what it stands for. getDownloadState passes one BeatFileCache through the whole pass, just as the old method did.

Everything I add to BeatEntity is a function without a backing field. That matters because the class is read by Gson, which works on fields, and it also supports Java serialization, so neither form gains a new entry. SongEditActivity casts an extra to BeatEntity, which fits passing it between screens of the same build. If a beat is also stored through Java serialization across app versions, the effect of new public methods on the computed class version still has to be checked.

Tests can cover BeatDownloadState directly, since it needs no cache: a total of 0 with an empty list gives 100 and ready, 3 with two pending gives 33, and 3 with one pending gives 66 and not ready. For BeatEntity, the cases to pin down are null and empty flows returning true from isDownLoadReady, a selected index of -1 or beyond the end returning null from getSelectedFlow, and the selected flow leading pendingFlows while the others keep their order. That last case probably needs real files in whatever directory BeatFileCache reads.

@@ -1,15 +1,35 @@
 /*
  * Describes one beat parsed from JSON, where Gson's SerializedName keys map response fields onto
  * nullable or defaulted properties for keys the response may omit. Besides the parsed fields, it
- * carries two locally set values: a custom lyric and a selected flow index. isDownLoadReady asks
- * BeatFileCache whether every flow's file is already present. The private duration field is
- * reachable only through its explicit getter and setter.
+ * carries two locally set values: a custom lyric and a selected flow index. getDownloadState asks
+ * BeatFileCache which flows' files are still missing, and isDownLoadReady reduces that answer to
+ * yes or no. The private duration field is reachable only through its explicit getter and setter.
  */
 package com.baidu.rap.app.beat.data
 
 import com.baidu.rap.app.filemanager.BeatFileCache
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Snapshot of how many of a beat's flow files are in the cache. It does not follow later downloads,
+ * so ask the beat again for a fresh one.
+ */
+data class BeatDownloadState(
+    val totalCount: Int,
+    val pendingFlows: List<FlowEntity>
+) {
+    val readyCount: Int
+        get() = totalCount - pendingFlows.size
+
+    // A beat with no flows has nothing to fetch, so it counts as ready.
+    val isReady: Boolean
+        get() = pendingFlows.isEmpty()
+
+    // Rounded down, so 100 appears only once every file is present.
+    val percent: Int
+        get() = if (totalCount == 0) 100 else readyCount * 100 / totalCount
+}
 
 data class BeatEntity(
     @SerializedName("beat_id")
@@ -39,6 +59,7 @@
     @SerializedName("beat_bpm")
     var beatBpm: String? = "",
 
+    // selectedFlowIndex counts positions in this list.
     @SerializedName("flow_list")
     var flows: List<FlowEntity>? = null,
 
@@ -83,12 +104,37 @@
 
     // Ready when no flow is left whose file is missing from the cache.
     fun isDownLoadReady(): Boolean {
+        return getDownloadState().isReady
+    }
+
+    /**
+     * Checks every flow against the cache. The selected flow, if its file is missing, comes first
+     * among the pending ones; the others keep their order in the flow list.
+     */
+    fun getDownloadState(): BeatDownloadState {
         // A new cache object is built on every call.
         val fileCache = BeatFileCache()
-        // A null flow list yields null here, which the next line counts as size 0, so a beat with
-        // no flows reports ready.
-        val undownList = flows?.filter { !fileCache.fileExists(it.id, 2) }
-        return (undownList?.size ?: 0) == 0
+        // A null flow list counts as an empty one, so a beat with no flows reports ready.
+        val allFlows = flows ?: emptyList()
+        val selectedFlow = getSelectedFlow()
+        val pendingFlows = allFlows
+            .filter { !isFlowCached(fileCache, it) }
+            .sortedByDescending { it === selectedFlow }
+        return BeatDownloadState(allFlows.size, pendingFlows)
+    }
+
+    // Null when there are no flows or the index lies outside the list.
+    fun getSelectedFlow(): FlowEntity? {
+        return flows?.getOrNull(selectedFlowIndex)
+    }
+
+    /**
+     * False when no flow is selected, so a beat with no flows answers false here although
+     * isDownLoadReady answers true.
+     */
+    fun isSelectedFlowReady(): Boolean {
+        val selectedFlow = getSelectedFlow() ?: return false
+        return isFlowCached(BeatFileCache(), selectedFlow)
     }
 
     /**
@@ -106,4 +152,9 @@
     fun setDuration(duration: String?) {
         this.duration = duration
     }
+
+    // The one place that asks the cache about a flow's file.
+    private fun isFlowCached(fileCache: BeatFileCache, flow: FlowEntity): Boolean {
+        return fileCache.fileExists(flow.id, 2)
+    }
 }
